The copy-to-me approval list always prints the apply time and both ends of the leave range as a bare calendar date. A half-day leave or a leave that begins in the afternoon therefore shows the same date twice, and readers cannot tell when it starts or ends. The screen that creates this list should be able to choose how these times are formatted, for example to include hours and minutes. Existing screens that give no choice must keep today's date-only display unchanged. The top comment should say that the date-only format is now only the default.

Today `getView` formats three values with the same fixed pattern: `mApprove.applyTime` for `tv_time`, and `mApprove.startTime` and `mApprove.endTime` for the "起始时间：" range in `tv_timerange`. Every call passes `DateUtils.dateFormatYMD_P`, and the comment beside them states that this pattern drops the time of day. The adapter has only one constructor, which takes a context and a list and hands both to `super`. Nothing lets the host screen change the format, so the date-only display is built into the class.

The effect is easy to see with a leave that lies within one day. Take a request that starts at 09:00 and ends at 12:00 on the same date. The range row prints that date, a "~", and the same date again. It looks like a zero-length or full-day leave, and the real hours are lost. A request filed late in the evening looks the same as one filed in the morning. For a list whose only job is to let someone read approval requests copied to them, this is a real gap.

I want the format to be a per-adapter option, chosen once when the adapter is created. I will store it in a new final field, `mTimePattern`, and use it for all three time values. I am keeping one pattern for all three and not adding separate ones for the apply time and the range. The file already treats them the same way, and splitting them would make the option larger without a clear need. It is also a constructor argument and not a setter. A setter would need the list to be redrawn after a change, and that depends on the base `ArrayAdapter` from the view library, which I would rather not lean on here.

Compatibility matters because `CopyAndSendFragment` builds the adapter with `new CopyApproveAdapter(getActivity(), mlist)`. The two-argument constructor stays and delegates through `this(ctx, l, DateUtils.dateFormatYMD_P)`, so that caller keeps exactly the same output. A new three-argument constructor takes the pattern and calls `super(ctx, l)` as before. The pattern is probably a plain `String`, like the `dateFormatYMD_P` constant that `formatTimeByMillisecond` already receives. A caller can then pass another of the `DateUtils` constants or its own format string.

For the edge cases, a null or zero-length pattern falls back to `DateUtils.dateFormatYMD_P` instead of being handed to the formatter. That keeps a careless caller from getting an empty or broken time column. I check length rather than comparing against a literal. Any other string is passed through unchanged, and a malformed one is the caller's responsibility, as it would be with the formatter directly. Recycled rows are unaffected: each `getView` call still resets every text, and the pattern is fixed for the adapter's lifetime, so rows cannot mix formats.

Other places need updating too. The header comment currently says the adapter "formats every time with a date-only pattern", which becomes false, so I will reword it to say one pattern is used and it is date-only unless the creating screen passes another. The rest of that comment stays as it is, since the direct joining of `deptName`, `leaveTypeName` and the status name, and the missing status colour, are not touched. The comment above `tv_time` also describes the date-only behaviour as fixed, so it should explain that the construction-time pattern applies and that only the default drops the time of day. The long range line keeps its structure, with the three string pieces and the "~" separator in the same order. Only the pattern argument changes.

Under the new code, the two-argument construction gives the same text as now. For the 09:00–12:00 example, each side of the "~" prints the date under the default pattern. With a pattern that includes hours and minutes, the two sides differ by their times and the leave is readable. The apply time behaves the same way.

A test should pin down four things. The two-argument constructor still renders date-only text for `tv_time` and `tv_timerange`. A pattern passed to the three-argument constructor is used for all three values. Null and empty patterns fall back to the date-only output. The "起始时间：" prefix and the "~" separator are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the same row fields as ApproveAdapter in the adapter_approve_copy layout. It formats
- * every time with a date-only pattern, joins deptName, leaveTypeName and the status name directly,
- * without ConvertUtil, and never sets the status colour.
+ * every time with one pattern, date-only unless the creating screen passes another, joins
+ * deptName, leaveTypeName and the status name directly, without ConvertUtil, and never sets the
+ * status colour.
  */
 package com.valdanix.personnel_standards.activity.approve.adapter;
 
@@ -20,8 +21,24 @@
 
 public class CopyApproveAdapter extends ArrayAdapter<Approve> {
 	
+	/** Pattern used for the apply time and both ends of the leave range. */
+	private final String mTimePattern;
+
 	public CopyApproveAdapter(Context ctx, List<Approve> l) {
+		this(ctx, l, DateUtils.dateFormatYMD_P);
+	}
+
+	/**
+	 * @param timePattern DateUtils pattern for the apply time and the leave range; null or empty
+	 *                    falls back to the date-only pattern.
+	 */
+	public CopyApproveAdapter(Context ctx, List<Approve> l, String timePattern) {
 		super(ctx, l);
+		if(timePattern == null || timePattern.length() == 0){
+			mTimePattern = DateUtils.dateFormatYMD_P;
+		}else {
+			mTimePattern = timePattern;
+		}
 	}
 
 
@@ -51,14 +68,14 @@
 		}
 
 		tv_title.setText(mApprove.staffName+"的请假");
-		// The date-only pattern drops the time of day, so the apply time and both range ends show
-		// only the calendar date.
-		tv_time.setText(DateUtils.formatTimeByMillisecond(mApprove.applyTime,DateUtils.dateFormatYMD_P));
+		// The pattern given at construction is used for the apply time and both range ends; the
+		// default date-only pattern drops the time of day, so then only the calendar date shows.
+		tv_time.setText(DateUtils.formatTimeByMillisecond(mApprove.applyTime,mTimePattern));
 		tv_group.setText("所属分组："+mApprove.deptName);
 		tv_leave.setText("请假类型："+mApprove.leaveTypeName);
 
 		StringBuffer mStringBuffer = new StringBuffer();
-		mStringBuffer.append("起始时间："+ DateUtils.formatTimeByMillisecond(mApprove.startTime,DateUtils.dateFormatYMD_P)).append("~").append(DateUtils.formatTimeByMillisecond(mApprove.endTime,DateUtils.dateFormatYMD_P));
+		mStringBuffer.append("起始时间："+ DateUtils.formatTimeByMillisecond(mApprove.startTime,mTimePattern)).append("~").append(DateUtils.formatTimeByMillisecond(mApprove.endTime,mTimePattern));
 		tv_timerange.setText(mStringBuffer.toString());
 		// No colour is set here, so every status keeps the text colour defined in the layout.
 		tv_approve_state.setText(mApprove.approvalStatusName);
